When a live event is reported final or stopped, the bets screen counts down and then leaves. If the event comes back into play before the countdown ends, nothing calls it off: the timer keeps rewriting the info label, swipe-to-refresh stays disabled, and the user is thrown out of an event they can still bet on. A final or stopped event that becomes active, paused or on a break again should drop its countdown, even while the screen is hidden, and swipe-to-refresh should work again. A later ending should get the full countdown. Countdowns for events that are merely empty should run as before.

The countdown lives in timerRunnable, a single runnable that reposts itself on handler. On the lines I am looking at, it is cleared in two situations only: when it reaches zero without window focus, and when eventResultUploaded runs. The comment beside the first case says the screen does not leave when it is not focused, so with focus, zero means leaving. A status update is neither of those two situations.

The entry point for status updates is eventUploaded. It returns early without a context, adds the bet delegates once, then returns early again when isHide is set. Nothing in that opening part looks at whether the incoming item contradicts a countdown that is already running. The handling further down probably starts the countdown for final and stopped events through emptyEventUploaded and shows the list again for active ones, but a list that is visible again does not take a posted runnable off the handler.

A concrete case: the event was final, the countdown label stands at 12, and an item arrives with statusNumber equal to EVENT_STATUS_ACTIVE.id and a status other than 15. Today timerRunnable is still set and still queued, so the next tick writes 11, and so on to 0, where a focused screen is left. Swipe-to-refresh also stays off, because emptyEventUploaded ends with setEnabled(false) and the resumed status does not turn it back on. With the new behaviour the same item removes the callback, nulls timerRunnable, hides the label and enables the swipe layout if the countdown had turned it off.

The second case is quieter. Suppose the countdown reaches zero while the screen lacks focus. secondsOnTimerWhenReturnOnScreen then holds the short value, which the comment describes as a 3-second countdown, and timerRunnable is null. If the event resumes at that point and ends again later, the user gets 3 seconds, not the long start, although this is a new ending. Checking only for a running timer would miss it, so resuming has to clear that value too. After that the next ending starts from null, which the property's own documentation defines as the long start value.

The obvious quick fix is to cancel the timer on every item that is active, paused or on a break. I do not want that. FullscreenVideoFragment calls emptyEventUploaded(activity) separately from eventUploaded(item), so a countdown can also begin because an event is empty, with no final status involved. If both calls arrive on each refresh of an active event without bets, an unconditional cancel would restart that countdown over and over and it would never finish. Whether the presenter really does this still has to be checked, but the design should not depend on the answer.

So I remember that the event has been reported over, in wasEventOver, and only an item in play that follows such a report undoes the countdown. The transition is what makes the countdown wrong, and the transition is what I test for. An empty event that was never final or stopped keeps exactly the countdown it has now. Reading currentEventStatus as the previous status looks tempting, but the early return for hidden screens comes before the rest of the method, so that field probably goes stale while isHide is set.

That early return also decides where the check goes. FullscreenVideoFragment uses both show() and hide(), and an event may well resume while the delegate is hidden. If the check sat after the isHide test, the countdown would survive until the next visible update, or run out first. I put it next to the delegate setup, which already runs ahead of that test for a similar reason. Hiding the info label there is safe for a hidden screen, and for paused or break states the later status handling should show its own label again.

For the statuses themselves I treat 15 as over regardless of the status number, then final and stopped as over, then active, paused and break as in play. Any other number does neither: it does not mark the event as over and does not cancel anything. An unknown code is no evidence that betting is open again, and leaving it alone keeps the present outcome for it.

Swipe-to-refresh needs a little care. Simply enabling it on resume could switch it on in a layout where something else had disabled it on purpose. I therefore record that the countdown turned it off only when it was enabled at the time, and restore it only then. A repeated call to emptyEventUploaded finds it already disabled and leaves the record untouched, so the information survives status updates that arrive during the countdown.

Removing the callback and nulling the runnable is already written out twice, and the resume path would be a third copy. I move those steps into stopCountdown and use it in all three places. It deliberately leaves secondsOnTimerWhenReturnOnScreen alone, because the off-screen branch has just stored the short value when it calls it, and eventResultUploaded does not reset that value today either. Only the resume path clears it.

No signature changes, so the calls in the fragment and the two subclass constructors compile as they are. What a caller can notice is limited to the resume case: the screen stays open, the label goes away and the pull gesture works. The documentation of secondsOnTimerWhenReturnOnScreen says it is cleared on ticks, which would no longer be the whole truth, so that text has to mention resuming as well.

Tests should pin down the transition rather than the timer arithmetic. Final followed by active should leave no pending runnable and never press back, and the same should hold with hide() called in between. Stopped followed by break should cancel too. Final followed by final should keep the running countdown. An expiry without focus, then active, then final should start from the long value. Finally, emptyEventUploaded followed by an active item, with no ending reported before it, should still count down to zero.

@@ -85,10 +85,20 @@
     protected var tvSelectedTemplatesInfoShowAll: AppCompatTextView? = null
     /**
      * Start value for the next countdown. It is set to the short value when a countdown reaches
-     * zero while the screen lacks focus, and cleared on every tick that counts down, so it applies
-     * to one countdown only; null means the long start value.
+     * zero while the screen lacks focus, and cleared on every tick that counts down and when an
+     * ended event resumes, so it applies to one countdown only; null means the long start value.
      */
     private var secondsOnTimerWhenReturnOnScreen: Int? = null
+    /**
+     * Set once the event is reported over and cleared when it is in play again. It separates an
+     * event that resumes from one that is only empty, whose countdown has to go on.
+     */
+    private var wasEventOver = false
+    /**
+     * True while swipe-to-refresh is off because of emptyEventUploaded, so that a resumed event
+     * does not enable it when something else had disabled it.
+     */
+    private var isSwipeTurnedOffByCountdown = false
     protected var llFilterNoItemsInfo: LinearLayoutCompat? = null
     protected var isHide = false
     /**
@@ -197,10 +207,7 @@
                         // start value and clears the runnable, so the next emptyEventUploaded
                         // starts a fresh 3-second countdown.
                         secondsOnTimerWhenReturnOnScreen = SECONDS_OF_TIMER_WHEN_RETURN_ON_EVENT
-                        timerRunnable?.let {
-                            handler.removeCallbacks(it)
-                        }
-                        timerRunnable = null
+                        stopCountdown()
                     }
                 } else {
                     secondsOnTimerWhenReturnOnScreen = null
@@ -220,12 +227,16 @@
             tvEventInfo?.setVisibility(View.VISIBLE)
             tvEventInfo?.setText(tvEventInfo?.context?.getString(R.string.event_status_final_timer, time.toString()))
         }
-        swipeRefreshLayout?.setEnabled(false)
+        if (swipeRefreshLayout?.isEnabled == true) {
+            isSwipeTurnedOffByCountdown = true
+            swipeRefreshLayout?.setEnabled(false)
+        }
     }
 
     /**
      * Does nothing until rvBets has a context. The bet delegates are added before the isHide
-     * check, so a hidden view still gets its delegates on the first update.
+     * check, so a hidden view still gets its delegates on the first update. For the same reason
+     * the end of the event is tracked there: a resumed event stops its countdown while hidden.
      */
     override fun eventUploaded(item: LineResultsEventsDataObject) {
         rvBets?.context?: return
@@ -233,6 +244,7 @@
             betsDelegatesWereNotAdded = false
             fillBetsAdapterDelegates(item)
         }
+        trackEndOfEvent(item)
         if (isHide) {
             return
         }
@@ -321,6 +333,53 @@
      */
     fun getString(id: Int) = tvEventInfo?.context?.getString(id)
 
+    /**
+     * Remembers that the event was reported over and undoes the countdown when it is in play
+     * again. Status numbers not listed here change nothing.
+     */
+    private fun trackEndOfEvent(item: LineResultsEventsDataObject) {
+        // A status of 15 means the event is over whatever the status number is.
+        if (item.status == 15) {
+            wasEventOver = true
+            return
+        }
+        when (item.statusNumber) {
+            EVENT_STATUS_FINAL.id,
+            EVENT_STATUS_STOPPED.id -> {
+                wasEventOver = true
+            }
+            EVENT_STATUS_ACTIVE.id,
+            EVENT_STATUS_PAUSED.id,
+            EVENT_STATUS_BREAK.id -> {
+                if (wasEventOver) {
+                    wasEventOver = false
+                    cancelEndOfEvent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the countdown together with its label, its short start value and its hold on
+     * swipe-to-refresh, so a later ending starts from the long value again.
+     */
+    private fun cancelEndOfEvent() {
+        stopCountdown()
+        secondsOnTimerWhenReturnOnScreen = null
+        tvEventInfo?.setVisibility(View.GONE)
+        if (isSwipeTurnedOffByCountdown) {
+            isSwipeTurnedOffByCountdown = false
+            swipeRefreshLayout?.setEnabled(true)
+        }
+    }
+
+    private fun stopCountdown() {
+        timerRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        timerRunnable = null
+    }
+
     override fun itemUpdatedElem(item: Any, newItems: ArrayList<FullBetDataClass>) {
     }
 
@@ -365,10 +424,7 @@
      * countdown.
      */
     override fun eventResultUploaded(resultItem: LineResultsEventsDataObject) {
-        timerRunnable?.let {
-            handler.removeCallbacks(it)
-        }
-        timerRunnable = null
+        stopCountdown()
         if (resultItem.resultExt != null && resultItem.resultExt?.isEmpty() == false) {
             rvBets?.setVisibility(View.VISIBLE)
             filterLayout?.setVisibility(View.GONE)
